Fetching plugin descriptors and migration data does avoidable work on every call. Each call builds a fresh JSON decoder configuration, so nothing the decoder prepares for one response helps the next. For plugin descriptors, every dependency of every plugin is then copied, even when its version is already final, and the whole descriptor list is copied once more before being returned. The wizard probably waits for this whenever a Ktor version is chosen. Make both calls cheaper while keeping the requests, the resolved dependency versions, the order of results and the reported errors as they are.

Two calls here decode their responses with kotlinx.serialization: getLatestMigration and getPluginDescriptors. Both do it inside the parse lambda they hand to parseResponseFrom, and both write Json { ignoreUnknownKeys = true } right there. The format object is therefore constructed once per response and thrown away straight after one decodeFromString. The two configurations are identical, so nothing is gained by having separate ones.

That matters because a Json instance is more than a bag of flags. Building it runs the builder and validates the configuration, and the instance also holds what the library works out about the classes it decodes, such as lookup tables for property names. With ignoreUnknownKeys in use, an unknown field is exactly the sort of thing that makes the decoder consult such a table. A fresh instance starts with none of this, so each response pays for it again. The library's own advice is to create a format once and reuse it.

The second cost sits in getPluginDescriptors after decoding. The code maps over all descriptors, and for each one maps over all dependencies, and all three branches of the when construct a new BuildSystemDependency. The last branch copies group, artifact and version from a dependency whose versionValue is null and whose version is not the placeholder. That copy carries the same values as the object just decoded, which nobody else holds yet. The outer map also builds a second list whose elements are the very same descriptor objects as in the first.

The descriptor list covers client plugins too, since the request sets the include-client-plugins header, so it is the larger of the two payloads, probably by a wide margin. It is also likely to be fetched again when a user switches Ktor version in the wizard. The network will still dominate a slow request, and I don't want to claim otherwise; the point is that the local work after the bytes arrive should be proportional to what actually needs changing.

For the decoder I put one private RESPONSE_JSON in the companion object, with the same single setting. A Json instance is immutable in use and safe to share between threads, so concurrent wizard requests can use it without locking. I keep the list serializer for descriptors next to it, because it is also stateless and there is no reason to wrap KtorPluginDescriptor.serializer() again for each request. Keeping both private means no other code gains a new dependency on them.

Since the two calls would now differ only in path, deserializer and headers, I give them a small shared function, decodeJsonResponseFrom, beside the Gson counterpart parseJsonResponseFrom. It delegates to parseResponseFrom and runs the decoding inside the parse lambda, just as the present lines do. That placement is deliberate: the comment on getLatestMigration promises that other decoding errors reach the caller as IOException, and the file header says parseResponseFrom is what turns parse failures into that type. Decoding outside the lambda would let serialization exceptions escape raw.

I considered decoding straight from the stream to avoid holding the body as a String. The library's stream function takes an InputStream, is marked experimental, and reads bytes as UTF-8, whereas parse receives a reader that has already been set up from the response. Switching would change how the character set is decided, and it would need an opt-in. I leave readText in place; the saving is not worth a difference in how responses are interpreted.

Another tempting route is to keep decoded descriptors around per Ktor version and skip the request entirely. That would change what callers get when the service updates its plugins or when someone points the registry at another generator, and it would raise questions about sharing objects whose dependencies property is mutable. The request should stay as it is, and only the processing around it should shrink.

For the dependencies, I split the question of whether a version needs resolving from the act of resolving it. A dependency needs work when versionValue is non-null or when version equals the $ktor_version placeholder. If no dependency of a descriptor qualifies, its list is left alone. Otherwise a new list is built, in the same order, where only the qualifying entries are new objects. The replacement version is versionValue ?: ktorVersion, which preserves the present precedence: versionValue wins even when version holds the placeholder, and the requested version is used only when versionValue is null.

Take a request for Ktor version 2.3.0 and a descriptor with two dependencies: one with version $ktor_version and a null versionValue, the other with version 1.4.11 and a null versionValue. Under the present lines both are copied, giving versions 2.3.0 and 1.4.11. Under the new lines the first becomes a new object with version 2.3.0 and the second is the decoded object itself, still 1.4.11. If the first also had versionValue 2.2.0, both the old and new code would give it 2.2.0. In that case the copy has no versionValue set explicitly, again as today.

Now take a descriptor whose only dependency has version 1.4.11 and no versionValue. Today that costs one new dependency and one new list; afterwards the check finds nothing to do and the descriptor is untouched. An empty dependencies list behaves the same way: none is true on an empty list, so it returns early, where the present code assigns a fresh empty list. A caller comparing contents sees no difference in either case.

There is one assumption to check. Handing back the decoded object rather than a copy is equivalent only if BuildSystemDependency carries nothing beyond group, artifact, version and versionValue, because today's copy would drop any further field. The four names used here are probably all there is, but the class declaration should be looked at before relying on it. Object identity is not a concern, since the objects come fresh from decoding and are never shared between responses.

The outer map goes away as well. The loop adjusts descriptors in place, as the present code already does through its assignment to dependencies, and the decoded list is returned directly. A null response still gives an empty list, now through an early return. Since the header comment describes the helpers layered on parseResponseFrom, I extend it to mention the new one so the overview stays true, and the placeholder gets a named constant because the check now reads better with one.

A test should pin down the resolution rules rather than speed. It should feed a descriptor response with a placeholder version, an explicit versionValue alongside the placeholder, a plain fixed version and an empty dependency list, and assert the resulting versions and their order. It should also include an unknown field in both descriptor and migration responses to confirm that they still decode, and a malformed body to confirm that it still surfaces as IOException. Calling getPluginDescriptors twice with different Ktor versions is worth adding, since it shows that the shared decoder carries nothing of one request's version into the next.

@@ -4,7 +4,8 @@
  * JSON, and it posts a chosen configuration to download and unpack a generated project archive.
  * Every GET goes through parseResponseFrom, which builds the URL from the registry-configured base
  * URL, sets the user agent and timeout, and turns reader and parse failures into IOException.
- * parseJsonResponseFrom adds a lenient Gson parse on top of it. Plugin list, documentation and
+ * parseJsonResponseFrom adds a lenient Gson parse on top of it, and decodeJsonResponseFrom decodes
+ * with one shared kotlinx.serialization format. Plugin list, documentation and
  * project generation calls log usage-statistics events once their request returns without
  * throwing.
  */
@@ -42,6 +43,7 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 import javax.swing.SwingUtilities
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -73,63 +75,55 @@
      * ignoreUnknownKeys lets the response carry fields that KtorMigrationUtil does not declare.
      * Any other decoding error reaches the caller as IOException.
      */
-    override fun getLatestMigration(): KtorMigrationUtil? {
-        return parseResponseFrom(OBTAIN_MIGRATION_PATH, parse = { reader ->
-            Json { ignoreUnknownKeys = true }.decodeFromString(
-                KtorMigrationUtil.serializer(), reader.readText()
-            )
-        })
-    }
+    override fun getLatestMigration(): KtorMigrationUtil? =
+        decodeJsonResponseFrom(OBTAIN_MIGRATION_PATH, KtorMigrationUtil.serializer())
 
     /**
      * The include-client-plugins header is set to true on the connection, so the service is asked
      * to list client plugins as well.
      */
     override fun getPluginDescriptors(ktorVersion: String): List<KtorPluginDescriptor> {
-        val jsonDocuments = parseResponseFrom(
+        // A null response yields an empty list.
+        val descriptors = decodeJsonResponseFrom(
             path = pluginDescriptorsPath(ktorVersion),
+            deserializer = PLUGIN_DESCRIPTORS_SERIALIZER,
             setupConnection = {
                 it.setRequestProperty(KTOR_INCLUDE_CLIENT_PLUGINS_HEADER, "true")
-            },
-            parse = { reader ->
-                val text = reader.readText()
-                Json { ignoreUnknownKeys = true }.decodeFromString(
-                    ListSerializer(KtorPluginDescriptor.serializer()), text
+            }
+        ) ?: return emptyList()
+
+        // The descriptors are adjusted in place and the decoded list itself is returned.
+        for (descriptor in descriptors) {
+            resolveDependencyVersions(descriptor, ktorVersion)
+        }
+        return descriptors
+    }
+
+    /**
+     * Gives the descriptor a new dependencies list only when at least one version has to be
+     * resolved. Dependencies whose version is already final are kept as they were decoded.
+     */
+    private fun resolveDependencyVersions(descriptor: KtorPluginDescriptor, ktorVersion: String) {
+        if (descriptor.dependencies.none { it.needsVersionResolution() }) return
+
+        descriptor.dependencies = descriptor.dependencies.map { dependency ->
+            if (dependency.needsVersionResolution()) {
+                // versionValue wins over version, even when version holds the placeholder. For
+                // example, version "$ktor_version" with a null versionValue takes the
+                // ktorVersion argument, while a non-null versionValue is used as given.
+                BuildSystemDependency(
+                    group = dependency.group,
+                    artifact = dependency.artifact,
+                    version = dependency.versionValue ?: ktorVersion
                 )
+            } else {
+                dependency
             }
-        )
-
-        // Each descriptor's dependencies list is replaced in place, and the same descriptor
-        // objects are returned. A null response yields an empty list.
-        return jsonDocuments?.map {
-            it.dependencies = it.dependencies.map { dependency ->
-                when {
-                    // versionValue wins over version, even when version holds the placeholder. For
-                    // example, version "$ktor_version" with a null versionValue takes the
-                    // ktorVersion argument, while a non-null versionValue is used as given.
-                    dependency.versionValue != null -> BuildSystemDependency(
-                        group = dependency.group,
-                        artifact = dependency.artifact,
-                        version = dependency.versionValue
-                    )
-
-                    // the "$ktor_version" placeholder is replaced with the requested Ktor version
-                    dependency.version == "\$ktor_version" -> BuildSystemDependency(
-                        group = dependency.group,
-                        artifact = dependency.artifact,
-                        version = ktorVersion
-                    )
-
-                    else -> BuildSystemDependency(
-                        group = dependency.group,
-                        artifact = dependency.artifact,
-                        version = dependency.version
-                    )
-                }
-            }
-            it
-        } ?: emptyList()
-    }
+        }
+    }
+
+    private fun BuildSystemDependency.needsVersionResolution(): Boolean =
+        versionValue != null || version == KTOR_VERSION_PLACEHOLDER
 
     /**
      * Sends the configuration as a JSON body and saves the response as project.zip inside
@@ -205,6 +199,22 @@
         })
     }
 
+    /**
+     * Decodes the response body with the shared RESPONSE_JSON format. Decoding runs inside parse,
+     * so its failures are reported in the same way as any other parse failure.
+     */
+    private fun <T> decodeJsonResponseFrom(
+        path: String,
+        deserializer: DeserializationStrategy<T>,
+        setupConnection: (URLConnection) -> Unit = {}
+    ): T? {
+        return parseResponseFrom(
+            path = path,
+            setupConnection = setupConnection,
+            parse = { reader -> RESPONSE_JSON.decodeFromString(deserializer, reader.readText()) }
+        )
+    }
+
     @Suppress("SameParameterValue")
     private fun <T> parseResponseFrom(
         path: String,
@@ -266,6 +276,11 @@
         const val OBTAIN_MIGRATION_PATH = "/migrations"
 
         /**
+         * A dependency version with this value stands for the requested Ktor version.
+         */
+        private const val KTOR_VERSION_PLACEHOLDER = "\$ktor_version"
+
+        /**
          * The value is the product's full name, a slash, and the application's full version.
          */
         val USER_AGENT = ApplicationNamesInfo.getInstance().fullProductName +
@@ -281,5 +296,13 @@
         const val KTOR_INCLUDE_CLIENT_PLUGINS_HEADER = "include-client-plugins"
 
         val LOG = Logger.getInstance(KtorGeneratorWebAPIImpl::class.java)
+
+        /**
+         * Shared by all requests, because a Json instance is costly to set up and keeps what it has
+         * worked out about the decoded classes. It is safe to use from several threads.
+         */
+        private val RESPONSE_JSON = Json { ignoreUnknownKeys = true }
+
+        private val PLUGIN_DESCRIPTORS_SERIALIZER = ListSerializer(KtorPluginDescriptor.serializer())
     }
 }
